The adjust operation can only render the adjusted picture in full colour. Someone tuning exposure or contrast often needs to judge tones alone, or see how a single colour channel behaves, and today that means altering saturation, which changes the user's real settings. Let code that holds the operation choose to have it render luminance, red, green or blue as a grey mix, or normal colour. Normal colour stays the default and renders as it does now. The choice must work even when no adjustment is set, must not touch the stored settings, and must not leak into saved images.

The operation has exactly two outcomes today. If hasNonDefaults() is false, the source texture is returned as it came in. Otherwise the source is drawn with the adjust program, and the colour part of that draw is whatever setColorMatrixValues puts into the shared colorMatrix. Nothing in between lets a caller ask for the same adjusted picture seen as luminance or as one channel, so the only lever is saturation, and that belongs to the user's edit.

The need sits naturally in this class because the matrix already goes to the program here. A grey mix of red, green and blue is a linear colour transform, so it fits as one more concatenation after brightness. That costs no extra shader, no second framebuffer and no second draw. A separate operation placed behind this one would need its own target texture for something a 4 by 5 matrix expresses completely.

I want a small closed set of views instead of an arbitrary matrix supplied by the caller. The purpose is inspection, and the useful choices are colour, luminance and the three channels. An open matrix would invite people to use it as a real edit, and then preview and saved result would disagree. Each view except colour carries three weights: luminance uses 0.213, 0.715 and 0.072, and each channel view uses a single 1 with two zeros. Colour carries no weights at all, so it appends nothing to the matrix.

The view has to be state of the operation instance and not of ColorAdjustmentSettings. EditorSaveState constructs its own RoxAdjustOperation() without arguments, so an instance made there starts in colour and the saved picture stays unaffected by what somebody is inspecting in a preview. That also means the constructor must stay free of parameters. I document the per-instance scope on the property, because a reader could otherwise expect the choice to follow the settings around.

The early return is the place that is easiest to miss. With every setting at its default and luminance chosen, the present condition would still hand back the source texture and the view would silently do nothing. The condition therefore has to require both colour view and default settings before it passes the source through. In colour view it reduces to the same hasNonDefaults() test as now. In a grey view the framebuffer is sized and drawn even without adjustments, which is the ordinary cost of this operation, and I see no reason to touch the memory factor of 1f.

Take a pixel of 200, 100, 50 with all settings at default. Under the present lines the source texture comes back, so the pixel is 200, 100, 50 whatever anyone would like to see. With luminance chosen, each output channel of the matrix becomes 0.213 times 200 plus 0.715 times 100 plus 0.072 times 50, which is 42.6 plus 71.5 plus 3.6, or 117.7. With red chosen all three channels become 200. This assumes the generated matrices and the remaining uniforms are neutral at their defaults, which the existing pass-through strongly suggests.

Offsets need a thought too, since a brightness step may add a constant. Because the view is post-concatenated, its weights apply to the finished rows including their offsets. If the merged matrix adds 20 to every channel, luminance adds 4.26 plus 14.3 plus 1.44, which is again 20, since the weights sum to 1. Putting the view first would be wrong: a saturation or contrast step would then work on grey input and the picture would no longer show the adjusted channels. The alpha row stays at identity so transparency is carried over from the merged matrix.

I keep setColorMatrixValues as it is and do the appending in a private helper called from doOperation. That function is public and takes settings and a matrix, so anyone using it probably expects the four adjustments and nothing else. Adding the view inside it would make its result depend on hidden instance state.

Changing the view has to invalidate earlier output, so the setter calls flagAsDirty(), and only when the value really differs. Whether that alone schedules a redraw is for the surrounding pipeline to decide and should be checked. The setter is likely to be called from a UI thread while rendering happens elsewhere, so the field is volatile and doOperation reads it once into a local. Without that, one call could pass the early check under luminance and then build its matrix under colour.

One limit remains to be checked. If the adjust program applies temperature after the colour matrix, a grey view could pick up a tint when temperature is not neutral. Tests should pin down that default settings in colour view return the source texture itself, that default settings in a grey view return the framebuffer texture, that the matrix given to the program for luminance and red has three equal colour rows with an untouched alpha row, and that going back to colour restores the plain merged matrix.

@@ -1,9 +1,10 @@
 /*
  * Renders the color adjustment settings onto the source image in one GL pass. doOperation fetches
- * the source texture, passes it through unchanged when no setting differs from its default, and
- * otherwise draws it with the adjust program into a framebuffer texture owned by this operation.
- * Exposure, saturation, contrast and brightness are merged into one ColorMatrix by
- * setColorMatrixValues, and the other values go in as separate uniforms.
+ * the source texture, passes it through unchanged when no setting differs from its default and the
+ * channel view is COLOR, and otherwise draws it with the adjust program into a framebuffer texture
+ * owned by this operation. Exposure, saturation, contrast and brightness are merged into one
+ * ColorMatrix by setColorMatrixValues, a channel view other than COLOR is appended to that matrix,
+ * and the other values go in as separate uniforms.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,6 +20,18 @@
 
 class RoxAdjustOperation : RoxGlOperation() {
 
+    /**
+     * Picks what the rendered picture shows. COLOR leaves the colors alone. Every other view puts one
+     * weighted sum of red, green and blue into all three color channels.
+     */
+    enum class ChannelView(internal val weights: FloatArray?) {
+        COLOR(null),
+        LUMINANCE(floatArrayOf(0.213f, 0.715f, 0.072f)),
+        RED(floatArrayOf(1f, 0f, 0f)),
+        GREEN(floatArrayOf(0f, 1f, 0f)),
+        BLUE(floatArrayOf(0f, 0f, 1f))
+    }
+
     override val estimatedMemoryConsumptionFactor: Float = 1f
 
     private val adjustProgram by SetupInit { GlProgramAdjust() }
@@ -30,6 +43,20 @@
 
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * The view this operation renders, for judging the adjustments by tone or by single channel. It
+     * belongs to this instance and is not part of the settings, so any other instance, such as one
+     * created for saving, renders in color unless it is set there too.
+     */
+    @Volatile
+    var channelView: ChannelView = ChannelView.COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
@@ -40,7 +67,10 @@
         // The request is recycled once its texture is obtained and must not be used afterwards.
         sourceRequest.recycle()
 
-        if (!adjustmentSettings.hasNonDefaults()) {
+        // Read once, so that a change from another thread can't mix two views in one call.
+        val view = channelView
+
+        if (view == ChannelView.COLOR && !adjustmentSettings.hasNonDefaults()) {
             return sourceTexture
         }
 
@@ -59,7 +89,9 @@
             adjustProgram.setUniformGamma(adjustmentSettings.gamma)
             adjustProgram.setUniformShadows(adjustmentSettings.shadow)
             adjustProgram.setUniformHighlights(adjustmentSettings.highlight)
-            adjustProgram.setAndroidColorMatrix(setColorMatrixValues(adjustmentSettings, colorMatrix))
+            setColorMatrixValues(adjustmentSettings, colorMatrix)
+            view.weights?.let { appendChannelView(it, colorMatrix) }
+            adjustProgram.setAndroidColorMatrix(colorMatrix)
 
             adjustProgram.blitToViewPort()
         } catch (e: Exception) {
@@ -91,4 +123,19 @@
 
         return colorMatrix
     }
+
+    /**
+     * Appends the weighted sum as the last step of the matrix, so it acts on the adjusted colors.
+     * The alpha row is the identity, which keeps the transparency.
+     */
+    private fun appendChannelView(weights: FloatArray, colorMatrix: ColorMatrix) {
+        val (red, green, blue) = weights
+
+        colorMatrix.postConcat(ColorMatrix(floatArrayOf(
+            red, green, blue, 0f, 0f,
+            red, green, blue, 0f, 0f,
+            red, green, blue, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        )))
+    }
 }
